Orders can be searched by status for a single user or for everyone, but not for a chosen group of users, such as a sales team. Callers have to repeat the search and combine the results themselves. Provide one search taking several users and a set of statuses. Users without matching orders must not spoil it: report not found only when nobody has any. An empty group gives an empty result.

The search under code 100 packs exactly one user key and a status array into its parameter, and the search next to it, under code 101, takes only the statuses. Nothing sits between one user and all users. A caller that wants the orders of a group has to loop over the single-user search, or fetch everyone's orders and filter them. The loop is also easy to get wrong, because these searches declare ExcecaoCADObjetoInexistente, and the first user with no orders in the wanted statuses probably ends a naive loop with that exception.

The obvious alternative is a new numeric code whose parameter carries an array of users. I decide against it, because the comment on code 100 says the search for that code reads the values in a fixed order. A new code would therefore need matching support on the side that answers it, and changing what code 100 carries would break that agreement. Building on buscaPedidos keeps the parameter format as it is. The price is one search per user, which I accept for a small group. I also give the method its own name, buscaPedidosDeUsuarios, instead of overloading buscaPedidos, so that a null first argument can never become ambiguous.

The part that needs care is "not found". For each user I catch only ExcecaoCADObjetoInexistente, remember it and go on. After the loop, if the collected list is empty and such an exception was remembered, I throw that same instance, so a group with no orders at all fails the way a single user does. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento are not caught, so a database failure halfway through never passes for a partial answer. An empty array of users triggers no search and returns an empty collection, since nothing was looked for. A key given twice brings its orders twice; I state that in the Javadoc, because removing repeats would rest on how the orders compare with each other.

Take users U1 and U2 with one status, where U1 has two orders and U2 has none. Today a caller gets the two orders from the first search and then, if the lower layer signals absence by exception, ExcecaoCADObjetoInexistente from the second. With the new method the same input returns a list of the two orders. If neither U1 nor U2 has orders, the exception from U2, the last one seen, reaches the caller.

Tests should pin down those two cases, the order of results following the order of the keys, the empty array, and a fatal error on the second user coming through. The existing single-user callers are unaffected, as buscaPedidos keeps its body. One limit remains: ConcentradorCadastrosPedido holds this object as RepositorioPedidoVenda, so code going through that interface does not reach the new search until the interface declares it too. That can follow separately, once any other implementers have been checked.

@@ -21,6 +21,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -108,6 +109,34 @@
 		Object[] param = new Object[]{chaveUsuario,status};
 		return (Collection) buscaGenerico(100, param);
 	}
+
+	/**
+	 * Busca os pedidos de v&aacute;rios usu&aacute;rios que estejam em um dos status informados. Os pedidos
+	 * seguem a ordem das chaves; uma chave repetida traz os seus pedidos repetidos.
+	 *
+	 * @return Collection, vazia se nenhum usu&aacute;rio for informado
+	 * @throws ExcecaoCADObjetoInexistente, Caso nenhum dos usu&aacute;rios possua pedidos nos status
+	 * @throws ExcecaoCADFatal, Caso ocorra um erro de banco de dados
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento, Caso a transa&ccedil;&atilde;o em curso n&atilde;o permita
+	 *			essa execu&ccedil;&atilde;o.
+	 */
+	public Collection buscaPedidosDeUsuarios(ChaveString[] chavesUsuarios, String[] status) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection pedidos = new ArrayList();
+		ExcecaoCADObjetoInexistente naoEncontrado = null;
+		for (int i = 0; i < chavesUsuarios.length; i++) {
+			try {
+				pedidos.addAll(buscaPedidos(chavesUsuarios[i], status));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// A user without orders does not end the search. The exception is kept for the
+				// case where no user has any.
+				naoEncontrado = e;
+			}
+		}
+		if (pedidos.isEmpty() && naoEncontrado != null) {
+			throw naoEncontrado;
+		}
+		return pedidos;
+	}
 	
 	public Collection buscaPedidosEmStatus(String[] status) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 		// Code 101 passes the status array directly, with no user key.
